The photo grid's cell handling in PhotoPickerActivity is awkward. The adapter's getView builds each cell inline: a frame holding an image and a display-only check box. Later it finds those two views again by child index and casts them. The binding code therefore depends on the order in which the cell was assembled, and creation and binding are mixed in one long anonymous method. I want cell construction kept apart from binding, and the bind step to reach the image and check box directly. Nothing visible should change: same layout, same sizes, same tap behaviour and same results.

Right now the grid adapter's getView does two jobs. When convertView is null it builds a FrameLayout with a layout height of size (a third of the screen width). It adds a centre-cropped ImageView that fills the frame, then a CheckBox, non-clickable and non-focusable, pinned to the top right. On every call, new or recycled, it binds the cell: it loads the path into item.getChildAt(0) cast to ImageView and sets item.getChildAt(1) cast to CheckBox to selected.contains(path). A comment warns that the binding depends on those fixed indexes.

That coupling is what I want to remove. The indexes are a silent contract between two parts of one method. If anyone adds an overlay or a badge, or reorders the addView calls, the casts fail with a ClassCastException only when a cell is bound. Construction also sits inside an anonymous BaseAdapter nested in onCreate, which makes getView the longest and hardest block in the class to read.

My approach is a small private static class, Cell, with final image and check fields. It is stored as the tag of the cell's FrameLayout. Construction moves into a private method, newCell(int height), next to barText. That method builds the frame exactly as today, sets the tag and returns the frame. getView then reduces to this: take convertView, or call newCell(size) when it is null; read the Cell from the tag; bind the image and the check box through its fields.

I considered two alternatives. One is a full named adapter class, but that moves far more code for little gain. The anonymous adapter is short once construction leaves it, and it needs photos, selected and size from its surroundings anyway. The other is looking the views up by id, but these views are built in code and have no ids, so ids would just replace one implicit contract with another. The tag holder is the usual pattern for recycled list cells and makes the relationship explicit.

The tag goes on the FrameLayout, not on the ImageView. Glide probably keeps its own request bookkeeping on the target view's tag. A tag of ours on the ImageView could clash with that, while the frame is never passed to Glide. The existing comment about Glide replacing an earlier request on a recycled ImageView stays true, because cell.image is the same recycled ImageView as before.

newCell takes the height as a parameter instead of reading a field, so size can stay the final local computed in onCreate. The adapter passes size straight through. On a 1080 px wide screen, size is 360, and newCell(360) gives a frame whose AbsListView.LayoutParams are MATCH_PARENT by 360, as the inline code does today. The child order inside the frame also stays the same, image first and check box second. The Cell holder lets the bind step stop depending on that order.

Two examples. On the first bind of position 0, convertView is null. Today that builds the frame inline and then reads children 0 and 1. Afterwards it calls newCell(size), reads the Cell from the tag and binds cell.image and cell.check. Both paths load photos.get(0) with the def_photo placeholder and leave the box unchecked, because selected is empty. Now say the user taps position 0 and then scrolls far enough that this frame is reused for position 12. notifyDataSetChanged already rebound the visible cells after the tap. On reuse, convertView is the old frame, its tag is the same Cell, the image switches to photos.get(12), and the box shows whether that path is in selected. Today the same outcome comes from the two getChildAt calls.

Everything outside the cell stays as it is. The click listener, the maxCount check and its toast, showCount, the done and cancel handlers, loadPhotos and scan are untouched. KEY_SELECTED_PHOTOS and EXTRA_MAX_COUNT keep their names and values, so PhotoPickerIntent and the job tests that read or fill those extras are unaffected. No imports change: FrameLayout, AbsListView, ImageView, CheckBox and Gravity are all still used, now inside newCell. The comment on index-based recycling must become a comment about the tag. The comment on the check box being display-only moves with the code into newCell.

A test should confirm the grid still behaves as a grid of these cells. Every view the adapter returns should be a FrameLayout as tall as a third of the screen width, with an ImageView and a CheckBox. Tapping a cell should check its box, and tapping it again should clear it. At the limit, tapping an unselected cell should leave all boxes unchanged. A recycled convertView passed back to getView for another position should show that position's selection state, not the previous one's.

The edge case I watch is a convertView whose tag is not a Cell. GridView only hands back views this adapter created, and newCell tags each one before returning it, so every recycled view carries a Cell. I do not add a fallback for foreign views, because that would hide a bug rather than handle a real case.

@@ -61,6 +61,20 @@
     private TextView title_tv;
     private BaseAdapter adapter;
 
+    /**
+     * The two views of one grid cell, kept in the cell's tag so that a recycled cell is rebound
+     * without looking its children up by position.
+     */
+    private static class Cell {
+        final ImageView image;
+        final CheckBox check;
+
+        Cell(ImageView image, CheckBox check) {
+            this.image = image;
+            this.check = check;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,29 +136,18 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell keeps its two children at fixed indexes: the image at 0 and the
-                // check box at 1. getView relies on those indexes below.
-                FrameLayout item = (FrameLayout) convertView;
+                // Every cell comes from newCell, so a recycled cell carries its Cell in the tag.
+                View item = convertView;
                 if (item == null) {
-                    item = new FrameLayout(PhotoPickerActivity.this);
-                    item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                    ImageView iv = new ImageView(PhotoPickerActivity.this);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    item.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    CheckBox box = new CheckBox(PhotoPickerActivity.this);
-                    // The check box only shows state. Making it non-clickable and non-focusable
-                    // lets taps reach the grid's item click listener.
-                    box.setClickable(false);
-                    box.setFocusable(false);
-                    item.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                    item = newCell(size);
                 }
+                Cell cell = (Cell) item.getTag();
                 String path = photos.get(position);
                 // Loading into a recycled ImageView makes Glide replace that view's earlier
                 // request.
                 Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop()
-                        .placeholder(R.drawable.def_photo).into((ImageView) item.getChildAt(0));
-                ((CheckBox) item.getChildAt(1)).setChecked(selected.contains(path));
+                        .placeholder(R.drawable.def_photo).into(cell.image);
+                cell.check.setChecked(selected.contains(path));
                 return item;
             }
         };
@@ -245,6 +248,27 @@
     }
 
     /**
+     * Builds one grid cell of the given height: a centre-cropped image filling the cell, with a
+     * display-only check box in the top right corner. The cell's tag holds its Cell.
+     */
+    private View newCell(int height) {
+        FrameLayout item = new FrameLayout(this);
+        item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        CheckBox box = new CheckBox(this);
+        // The check box only shows state. Making it non-clickable and non-focusable
+        // lets taps reach the grid's item click listener.
+        box.setClickable(false);
+        box.setFocusable(false);
+        item.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        item.setTag(new Cell(iv, box));
+        return item;
+    }
+
+    /**
      * Builds one bar label: white 16sp centred text with equal padding.
      */
     private TextView barText(String text, int pad) {
